In single player the client proxy also serves the integrated server, so a boss's server-side copy feeds the boss bar too. A boss loaded in another chunk or dimension can then show its bar to a player far away. Only client-world bosses should drive the bar.

isboss hands whatever it receives straight to BossStatus.func_82824_a with the flag true. The boss entities probably call proxy.isboss from their update method every tick. On a dedicated server the common proxy's empty version runs, so nothing happens there. In single player, though, the client proxy is the one in use for the integrated server as well. Each boss is updated twice per tick, once as the client-world entity and once as the server-world entity, and both calls land in BossStatus. The server copy is updated wherever its chunk is loaded, in any dimension, so it keeps the boss bar alive even when the player cannot see the boss. It also writes client-only render state from the server thread.

The right test is the side of the world the boss lives in, not which proxy is loaded. Entity.worldObj.isRemote says that directly. IBossDisplayData itself has no world, so I check whether the boss is an Entity and, if it is, drop the call when its world is not remote. I could instead make every boss entity check isRemote before calling the proxy. That would spread the same test across many classes outside this one. The proxy is the single place that knows it is touching client-only state. A boss that is not an Entity carries no world information, so it passes through unchanged rather than being silently ignored.

With a Boarbatusk boss loaded on the integrated server in the Nether while the player stands in the Overworld, the current code sets the boss bar from the server copy every tick. The new code returns early for that copy, and since no client copy exists in the player's world, no bar appears. With the boss next to the player, the client copy still passes the test and the bar shows with the flag true, as before. Dedicated servers and remote clients behave as they do today.

The change needs an import of net.minecraft.entity.Entity. The method and class comments should say that isboss filters out server-world bosses. A test should build a boss in a non-remote world and check that BossStatus is left untouched. It should also check that the same boss in a remote world still sets it.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -57,17 +58,25 @@
 
 /**
  * Overrides both CommonProxyrwby hooks, so these bodies only run where this proxy is the one in
- * use.
+ * use. In single player that includes the integrated server, which is why isboss checks the side
+ * of the boss's world.
  */
 public class ClientProxyrwby extends CommonProxyrwby
 {
     /**
-     * Passes the boss to BossStatus.func_82824_a with the flag true. The common proxy version of
-     * this method does nothing.
+     * Passes the boss to BossStatus.func_82824_a with the flag true, but only for bosses that live
+     * in a client world. In single player the integrated server's copy of a boss entity would
+     * otherwise feed the boss bar too, even from chunks or dimensions the player is not in. Bosses
+     * that are not entities are passed through as before. The common proxy version of this method
+     * does nothing.
      */
     @Override
     public void isboss(IBossDisplayData thisboss)
     {
+    	if (thisboss instanceof Entity && !((Entity) thisboss).worldObj.isRemote)
+    	{
+    	    return;
+    	}
     	BossStatus.func_82824_a(thisboss, true);
     }
 
